The lead capture screen forgets the user's unsaved choice. If someone flips the switch and then rotates the device, goes to another screen and comes back, or the app is killed in the background, the reload puts the switch back to the server value. The choice is gone and Save is disabled. A reload that fails also forgets the last known value, so the switch shows "off" whatever the server holds.

An unsaved choice should survive the view or fragment being recreated. It should come back once the stored value is known, with Save enabled only if it still differs from that value.

Today the screen keeps its state in two places: the switch itself and mSavedValue, the last value the server confirmed. Whenever the view is created, onViewCreated calls load(). Its onNext sets mSavedValue from the "lead_capture" field and then calls mSwitch.setChecked(mSavedValue). Whatever the switch showed before is overwritten. onDestroyView clears mDisposable and nulls the views without recording anything. Nothing is written to the instance state.

That produces three ways to lose a choice. The fragment is opened from the account settings list and from the main activity, so it lives on a back stack like any other settings screen. In the first case the user toggles the switch and opens another screen. Only the view is destroyed, and when it comes back load() runs again and setChecked throws the choice away. In the second case, rotation or process death, the whole fragment is recreated. mSavedValue starts false again and the same thing happens. In the third case the user has tapped Save and leaves before the answer arrives. The request is disposed and nothing remembers what was being saved. That last case resolves itself once the reload reads the server, but only if something remembers what the user wanted.

There is a second, quieter problem with the platform's own restore. A CompoundButton with an id saves and restores its checked state, and that restore runs after onViewCreated. By then load() has started but not finished. The restore fires the change listener, which compares against a mSavedValue that is still false or stale. It can enable Save for a moment while the switch is supposed to be locked. Then onNext overwrites it anyway. So the automatic restore never really keeps the choice, and it briefly breaks the rule that nothing can be saved before the stored value is known.

The load failure path has a related weakness. Its comment says mSavedValue stays false, and the switch is simply enabled in whatever state it happens to be in. On a recreated fragment, a value loaded earlier is thrown away even though it is the best information available.

I want one explicit notion of an unsaved choice. While the switch exists, the choice is just what the switch shows. When the switch is gone or not yet usable, it needs a home. I am adding a Boolean mPendingValue for that. Null means there is no unsaved choice, meaning the user's choice matched mSavedValue. This field covers the back stack case, where the fragment instance survives. For recreation I put mSavedValue and the pending choice into the Bundle in onSaveInstanceState and read them back in onCreate. The pending choice is split into a "has pending" flag and a value, because a Bundle boolean cannot be null. These keys are local instance state only. Nothing that goes to the server changes: save still sends name "lead_capture" and value "1" or "0".

I considered keeping the platform restore and just skipping the reload when state was restored. That would trust a value that may be old, and the header comment promises the switch reflects the server once the load ends. So I keep reloading every time the view is created and layer the pending choice on top of the fresh baseline. Because that needs full control over when the switch is set, I call setSaveEnabled(false) on the switch right after finding it. The switch then stays at its layout default and disabled until the load ends, as it does on a first visit.

Reading the pending choice needs care about when the switch means anything. If the switch is disabled, the load has not ended. The switch shows only a default and nothing the user chose, so any earlier mPendingValue has to be kept as it is. If the switch is enabled, the load has ended, successfully or not, and the user's choice is the switch's checked state. It is pending only when it differs from mSavedValue. I put that rule in a small helper, currentPendingChoice(), that returns a value without changing any field. onSaveInstanceState can then call it while the view is still alive, for example when the app only goes to the background, without leaving mPendingValue set under a living switch. onDestroyView is the one place that assigns the result to mPendingValue, just before the views are nulled.

Applying the choice is shared by both load outcomes, so it gets its own method, showChoice(). It shows mPendingValue if there is one, otherwise mSavedValue, then clears mPendingValue, because from then on the switch holds the choice. It enables the switch and sets Save to shown != mSavedValue. setChecked fires the listener only on a change. The explicit enableSaveButton call covers the case where the switch already showed that value and no change event fires. onNext now sets mSavedValue, hides the progress and calls showChoice(). onError hides the progress, calls showChoice() and shows the error toast as before.

On failure the baseline is now whatever mSavedValue holds. On a first visit that is still false, which matches today's behaviour. After recreation it is the restored value from an earlier successful load or save. The switch is also set to it explicitly instead of being left as it happens to be. That is more honest, and I rewrite the comment in onError, the javadoc of mSavedValue and the header comment to say so.

Here is the rotation example. The server holds "0" and the user turns the switch on. Today, after rotating, the new fragment has mSavedValue false, onNext reads "0", and setChecked(false) leaves the switch off with Save disabled. After the change, onSaveInstanceState sees an enabled switch that is checked with mSavedValue false. It stores saved false, has pending true and pending true, and onCreate restores them. When onNext reads "0", mSavedValue is false and showChoice shows true and enables Save, so one tap stores it.

Here is the interrupted save. The baseline is off, the user turns it on, taps Save and presses back while the request runs. The switch is still enabled and checked, so onDestroyView stores mPendingValue true. On return, if the server did store "1", mSavedValue becomes true and the switch shows true with Save disabled. If it did not, mSavedValue is false and Save is enabled, so the user can try again. Either way the screen tells the truth about the baseline and keeps the intent.

Several edge cases need checking. The view can be destroyed while the first load is still running. The switch is disabled then, so any restored pending choice passes through unchanged instead of being replaced by a default. A pending choice can also equal the freshly loaded value because someone changed it elsewhere. That simply shows the value with Save disabled. onSaveInstanceState can be called after onDestroyView on a back-stacked fragment. At that point mSwitch is null and the helper returns mPendingValue, which onDestroyView already filled. The save path needs no change: it still captures the value before sending and updates mSavedValue on success, which the next capture compares against.

A test should pin several outcomes. After a successful load, a toggle followed by a recreate should bring the toggle back with Save enabled. A toggle back to the baseline followed by a recreate should restore nothing. A recreate during the first load should keep the restored choice. A failed reload after recreation should show the restored baseline, not "off".

@@ -1,10 +1,12 @@
 /*
  * Shows a single on/off switch for the user's "lead_capture" custom field and saves changes back
- * to the server. The value is loaded once after the view exists. The switch stays disabled until
+ * to the server. The value is loaded each time the view is created. The switch stays disabled until
  * that load ends. mSavedValue holds the last value the server confirmed, and Save is enabled only
- * while the switch differs from it. Both requests run on the io scheduler and report on the main
- * thread. They live in mDisposable, which is cleared with the view so no callback reaches the
- * nulled views.
+ * while the switch differs from it. A choice the user made but did not save survives the view being
+ * destroyed (back stack) and the fragment being recreated (rotation, process death): it is kept in
+ * mPendingValue and in the instance state, and shown again once the reload ends. Both requests run
+ * on the io scheduler and report on the main thread. They live in mDisposable, which is cleared
+ * with the view so no callback reaches the nulled views.
  */
 package com.renlenor.mybuilder.features.settings;
 
@@ -48,19 +50,41 @@
      * address the same field.
      */
     static final String FIELD_LEAD_CAPTURE = "lead_capture";
+    /** Instance state keys for the baseline and for an unsaved choice, if there is one. */
+    private static final String STATE_SAVED_VALUE = "lead_capture_saved_value";
+    private static final String STATE_HAS_PENDING = "lead_capture_has_pending";
+    private static final String STATE_PENDING_VALUE = "lead_capture_pending_value";
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private Switch mSwitch;
     private TextView mSave;
     private View mProgress;
     /**
-     * Starts false and changes only on a successful load or save. It is the baseline the switch is
-     * compared against to decide whether Save is enabled.
+     * Starts false and changes on a successful load or save, or when it is restored from the
+     * instance state of an earlier fragment. It is the baseline the switch is compared against to
+     * decide whether Save is enabled.
      */
     private boolean mSavedValue;
+    /**
+     * The user's unsaved choice while no usable switch holds it: from onDestroyView, or from a
+     * restored instance state, until the next load ends. Null when there is none, that is when the
+     * choice matched mSavedValue.
+     */
+    private Boolean mPendingValue;
 
     public static LeadCaptureFragment newInstance() {
         return new LeadCaptureFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedValue = savedInstanceState.getBoolean(STATE_SAVED_VALUE, false);
+            if (savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+                mPendingValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE, false);
+            }
+        }
     }
 
     @Override
@@ -70,6 +94,10 @@
         updateMenu(view, LocalizationManager.translate(getString(R.string.lead_capture_title)), R.drawable.ic_arrow_back_black_24dp);
 
         mSwitch = view.findViewById(R.id.lead_capture_switch);
+        // The switch's own state restore is off: it would run after load() has started and fire the
+        // listener against a baseline that is not known yet. The unsaved choice comes back through
+        // mPendingValue instead, once the load ends.
+        mSwitch.setSaveEnabled(false);
         mSave = view.findViewById(R.id.action_save);
         mProgress = view.findViewById(R.id.lead_capture_progress);
 
@@ -106,21 +134,18 @@
                         // A null body or a missing field both count as off.
                         UserCustomFields.UserCustomField field = fields == null ? null : fields.getCustomField(FIELD_LEAD_CAPTURE);
                         mSavedValue = field != null && isOn(field.getValue());
-                        // setChecked fires the change listener. mSavedValue is set just above, so
-                        // the listener sees equal values and keeps Save disabled.
-                        mSwitch.setChecked(mSavedValue);
-                        mSwitch.setEnabled(true);
-                        enableSaveButton(false);
-                        showProgress(false);
+                        showProgress(false);
+                        showChoice();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the switch is still enabled. mSavedValue stays false, so an
-                        // "on" choice can still be saved.
+                        // On failure the switch is still enabled. mSavedValue keeps its last known
+                        // value: false on a first visit, or the baseline restored from an earlier
+                        // load. Any unsaved choice is shown again so it can still be saved.
                         e.printStackTrace();
                         showProgress(false);
-                        mSwitch.setEnabled(true);
+                        showChoice();
                         showMessage(R.string.error);
                     }
 
@@ -173,6 +198,34 @@
                 }));
     }
 
+    /**
+     * Ends the locked state after a load: shows the unsaved choice if there is one, otherwise the
+     * baseline, and enables Save only when the shown value differs from mSavedValue.
+     */
+    private void showChoice() {
+        // If the server already holds the unsaved choice, for example because a save finished before
+        // the view went away, both values are equal and Save stays disabled.
+        final boolean shown = mPendingValue != null ? mPendingValue : mSavedValue;
+        // From here on the switch holds the choice.
+        mPendingValue = null;
+        // setChecked fires the change listener only on a change. The explicit call below also covers
+        // a switch that already shows this value.
+        mSwitch.setChecked(shown);
+        mSwitch.setEnabled(true);
+        enableSaveButton(shown != mSavedValue);
+    }
+
+    /**
+     * The unsaved choice as of now, without changing any field. A disabled or missing switch means
+     * the load has not ended or the view is gone, so it shows nothing the user chose and the earlier
+     * mPendingValue is kept as it is.
+     */
+    private Boolean currentPendingChoice() {
+        if (mSwitch == null || !mSwitch.isEnabled()) return mPendingValue;
+        final boolean checked = mSwitch.isChecked();
+        return checked != mSavedValue ? Boolean.valueOf(checked) : null;
+    }
+
     private static boolean isOn(String value) {
         // Accepts "1" or "true" in any case. Anything else, including null, is off, since both
         // equals calls return false for null.
@@ -199,8 +252,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Boolean pending = currentPendingChoice();
+        outState.putBoolean(STATE_SAVED_VALUE, mSavedValue);
+        outState.putBoolean(STATE_HAS_PENDING, pending != null);
+        if (pending != null) outState.putBoolean(STATE_PENDING_VALUE, pending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the switch is nulled, so a view recreated from the back stack shows the
+        // unsaved choice again once its load ends.
+        mPendingValue = currentPendingChoice();
         // clear() disposes the pending requests but keeps the container usable, so a recreated
         // view can add new ones.
         mDisposable.clear();
